With location permission granted, the nearby list is fetched in the same step that asks for the device location, so the location usually arrives too late and the users shown belong to the previously stored position. On first load, refresh and reload after expiry, the list should be fetched with the location just obtained. If the location is unavailable or slow, users must still load within a few seconds from the last stored one. Overlapping triggers during that time should give one fetch, loading more should not interfere, and a restarted list should begin at the top.

The permission check is where the trouble sits. With permission it calls requestLocationInfo and, on the very next line, presenter.loadUsers. The first call is asynchronous: it hands a callback to the app helper, and only that callback writes the result into RuntimeData through updateLocation. Unless the helper answers synchronously, the users are requested before the new location is stored. On a screen whose whole point is who is close by, that is the wrong order.

Take a stored location A, a device now at B, and an answer that comes 400 ms after the request. Under the present lines loadUsers runs at once, while RuntimeData still holds A; B is stored 400 ms later and helps only the next load. The presenter probably sends whatever RuntimeData holds, or the network layer does so for it, and that is worth confirming. If so, the user sees neighbours of A and has to pull again to see those of B.

The reload on becoming visible is a second case of the same thing. When the presenter's expiry has passed, the present branch scrolls to the top and calls loadUsers without asking for a location at all. Someone who comes back to the tab after travelling gets a new list for an old place. Fixing only the permission check would leave this gap, and it could also spoil the fix, because an expired presenter could trigger an immediate load while the first one is still waiting.

The obvious move is to call loadUsers from inside the location callback. That alone is not safe: the list would then depend on a callback that may be slow or may never come, and the screen would stay empty where today it at least shows users for the old place. So I want the load held back only for a bounded time. Three seconds seems a fair limit: long enough for an ordinary fix, short enough that a refresh does not look stuck.

I also do not want to put the load into requestLocationInfo itself. That method is public and today only hides the panel and stores a location, so anyone calling it alone should not suddenly cause a fetch. Instead a flag records that a load is waiting. The callback merely announces that the request has ended, and the announcement does nothing when the flag is clear. The method keeps its contract, and the decision to load stays with the code that wanted the load.

Both ways of ending the wait go through one Runnable, posted by the callback or by the time limit. Whichever runs first clears the flag, removes any remaining posting of itself and starts the load; a later one finds the flag clear and returns. I use a handler on the main looper because nothing in the callback says which thread it arrives on. Posting there keeps the flag and the list on one thread, and it also copes with a helper that answers before requestLocation returns, since the flag is set beforehand.

With that in place the first example changes. The check sets the flag, schedules the limit at 3000 ms and requests the location. At 400 ms the callback stores B and posts the end of the wait, and loadUsers runs with B in RuntimeData. If no answer ever comes, the limit fires at 3000 ms and loadUsers runs with A, which is the location today's code would have used immediately.

A null result deserves separate treatment from silence. The present callback ignores it, which is right for storage, because the last known location should survive. For the wait, however, null is a definite answer: the request is over and nothing better is coming. If null arrives after 200 ms, the load should follow then with the stored location, not sit out the remaining 2800 ms. So the announcement stands outside the null check.

A location that arrives after the limit is still stored, exactly as now, but it does not cause another fetch. By then the user may be reading the list or scrolling through it, and replacing it unasked would be worse than a slightly old position. The next refresh asks for a location again anyway. If a late answer from an earlier request happens to fall into a new wait, it ends that wait, which is acceptable because it is either a newly delivered position or a null that falls back to the stored one.

Several triggers can overlap: the first load, the visibility change, a pull, and the tab fragment, which calls checkLocationPermission directly. While a wait is running, a further trigger should join it and not start a second request. I also prefer not to restart the limit, since repeated pulls could otherwise keep postponing the fetch. The direct call from the tab fragment still compiles and still leads to a load; that load just comes up to three seconds later.

Loading more needs a small rule. A next page fetched during the wait would belong to a list that is about to be replaced, and its answer could arrive among the new rows. So onLoadMore stops after the super call while a load is held back. The footer should then be ended by the held-back load when the presenter reports that its data is finished. That the finish call ends the footer as well as the header is my reading of the base class, and it should be checked on a device.

Scrolling to the top has to move as well. The expiry branch scrolls just before loading, but with a wait in between the user could scroll down again before the rows are replaced. I therefore keep the scroll and the load together and run both when the fetch really starts. This also means that a load started through the permission check now begins at the top; after a pull the list is there already, and for an outside call it suits a list that starts over.

Two lifecycle points matter. The fragment can leave its activity during the wait, so the Runnable checks getActivity before it touches anything and drops the load if there is none. And the visibility callback may run before the content exists, which the present null checks on recyclerView and adapter suggest. Requesting the location hides a panel, so the expiry branch takes the new route only when recyclerView is set and permission is held. Otherwise it loads directly, as it does now, including the case without permission.

Tests should pin the order and the count. With a fake helper, loadUsers must not run before the callback, must run once after a location or a null, and must run once after 3000 ms of silence. A second check during the wait must add neither a request nor a load. A late answer must update RuntimeData without loading, and requestLocationInfo called alone must never load. Finally, the branch without permission must still show the panel and the dialog and fetch nothing.

@@ -2,7 +2,8 @@
  * A fragment that shows nearby users in a single-column list backed by a NearbyPresenter, which
  * getPresenter creates and onCreateContent hands to the NearbyAdapter. On first load and on each
  * pull-to-refresh it checks location permission. With permission it requests the device location,
- * stores it in RuntimeData and reloads users. Without it, it shows the no-permission panel and a
+ * stores it in RuntimeData and reloads users once the result is in or a short wait has run out.
+ * Without it, it shows the no-permission panel and a
  * confirm dialog whose confirm button starts the permission request, and a grant re-runs the
  * check. The presenter reports back through the NearbyView methods, and scroll states go to the
  * optional NearbyListener as panel state 0 (dragging) or 1 (idle).
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,9 +74,43 @@
     }
 
     /**
-     * Checked as one group by hasPermissions in checkLocationPermission.
+     * Checked as one group by hasPermissions in hasLocationPermission.
      */
     public String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * The longest a load is held back for the location; after this the list is fetched with the
+     * location stored last.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is held back for the location; used on the main thread only.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Ends the wait and starts the held-back load. Posted by the location callback and by the time
+     * limit; whichever runs first does the work.
+     */
+    private final Runnable locationWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Also reached when a location was requested with no load waiting for it.
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            locationHandler.removeCallbacks(this);
+            // The fragment may have left its activity during the wait.
+            if (getActivity() == null) {
+                return;
+            }
+            reloadFromTop();
+        }
+    };
 
     /**
      * Does nothing here, so tab lists from the presenter are dropped.
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Hides the no-permission panel, then requests the location asynchronously; a null result is
-     * ignored, so the last stored location is kept.
+     * Hides the no-permission panel, then requests the location asynchronously; a null result
+     * stores nothing, so the last stored location is kept. Either result releases a load that is
+     * held back for the location; without one, no users are loaded.
      */
     public void requestLocationInfo() {
         RequestDataCallback<Location> callback = new RequestDataCallback<Location>() {
@@ -161,6 +199,8 @@
                 if (location != null) {
                     RuntimeData.getInstance().updateLocation(location);
                 }
+                // Posted, so the load starts on the main thread whichever thread this runs on.
+                locationHandler.post(locationWaitEnd);
             }
         };
         setVisibility(R.id.ll_location_no_permission, View.GONE);
@@ -248,7 +288,8 @@
                 UserListP userListP = (UserListP) ServiceHolder.getAppHelper().getPreference("yuanfen", true);
             }
         }
-        // With permission granted, this check makes the first loadUsers call.
+        // With permission granted, this check leads to the first loadUsers call, made once the
+        // location is in or the wait for it is over.
         checkLocationPermission();
     }
 
@@ -256,19 +297,24 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Reloads only when the presenter's expiry has passed and the fragment is becoming
-        // visible; a non-empty list is scrolled to the top first, because loadUsers starts again
-        // from a fresh list.
+        // visible. The location is asked for first when that is permitted and the content exists.
         if (presenter.isExpired() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.loadUsers();
+            if (recyclerView != null && hasLocationPermission()) {
+                loadUsersAtCurrentLocation();
+            } else {
+                reloadFromTop();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayoutState refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A held-back load is about to replace the list, so no further page of the old one is
+        // fetched; that load ends the loading state when it reports back.
+        if (waitingForLocation) {
+            return;
+        }
         // Fetches the next page, or only ends loading when the last page is already loaded.
         presenter.loadMore();
     }
@@ -327,17 +373,43 @@
 
     /**
      * The single path to loading on first load and refresh; without permission nothing is fetched.
+     * With it, the fetch follows the location result or the end of the wait for it.
      */
     public void checkLocationPermission() {
-        boolean hasPermission = PermissionHelper.getInstance().hasPermissions(locationPermissions);
-        if (!hasPermission) {
+        if (!hasLocationPermission()) {
             setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
             String tips = "请在手机设置中开启定位服务来使用附近功能";
             showLocationDialog(tips);
         } else {
-            requestLocationInfo();
-            presenter.loadUsers();
-        }
+            loadUsersAtCurrentLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionHelper.getInstance().hasPermissions(locationPermissions);
+    }
+
+    /**
+     * Requests the location and holds the load back until the result or the time limit. A call
+     * made during the wait joins it, without a second request or a new time limit.
+     */
+    private void loadUsersAtCurrentLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MILLIS);
+        requestLocationInfo();
+    }
+
+    /**
+     * Scrolls a non-empty list to the top first, because loadUsers starts again from a fresh list.
+     */
+    private void reloadFromTop() {
+        if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.loadUsers();
     }
 
     public void showLocationDialog(String message) {
